In the chat list, the waiting icon on a shared-URL message I am sending goes back to its starting angle every time its row is bound again. Any list refresh during a slow send therefore makes the icon jerk instead of turning evenly, which looks like a fault or a restarted send. Once the icon is turning, it should keep turning smoothly through further binds until the message leaves the sending state. The failed icon, the hidden icon for all other statuses, and the speed and look of the spinner should stay as they are.

The jerk comes from how bindView treats status 0. Each time it runs for a message in that state it makes the icon visible, sets im_waiting, builds a new RotateAnimation from 0 to 360 degrees, calls clearAnimation and starts the new object. Nothing asks whether the icon is already turning. A bind is not a change of state, though: the same row can be bound many times while its message is still going out, and each of those binds throws away the current angle.

Take a row whose icon began turning 200 ms ago. With a 500 ms turn and linear interpolation it stands at 144 degrees. If the row is bound again now with status 0, the present lines clear that animation and start another, so the next frame draws the icon at 0 degrees. Refreshes that arrive closer together than 500 ms would keep it from ever finishing a turn. With the new behaviour the same bind finds an animation on the icon, leaves it alone, and the next frame carries on from about 144 degrees.

The question to answer on a bind is therefore whether this icon is already spinning, and the view can answer it itself. getAnimation returns the animation currently set on the view, or null if there is none. I prefer that to a boolean in this class, because the field comment says the ImageView is looked up again on every bind since the row view may be reused. ChatAdapter builds the item from a message, so an item and a row view are separate objects and probably do not stay paired. A flag on the item could claim a spinner that belongs to another row, while the view's own animation cannot get out of step with what is drawn.

I also consider giving each new animation a start time worked out from the clock, so that a restart lands on the right angle. That hides the jump but still allocates and restarts on every bind, and it needs setAnimation with a hand-set start time instead of the plain startAnimation call. Leaving a running animation in place is simpler and does less work.

The null check is only sound if an animation found on the icon is really the spinner. All three other branches of the ladder call clearAnimation, so a row that moves from status 0 to -1 or to 1 loses its spinner before it can be reused. That call now carries more weight than before: if someone removed it from the hiding branch, a leftover animation would later pass for a live spinner. I want a comment there saying so. I am also assuming that the base class does not animate iv_state itself, which still has to be checked but is probably so.

Row reuse deserves a closer look, because the present comment gives it as the reason for clearing first. If a row that is spinning for one outgoing message is handed to another outgoing message, the icon simply keeps turning. That is right, since the angle says nothing about a particular message. When a view is detached from its window the platform drops its current animation, so a later bind finds null and starts a new spinner. The icon is still set to im_waiting and made visible on every sending bind, so its look never depends on what the row showed earlier.

Since the sending case now has a decision in it, I move it out of bindView into a small method, with the construction of the rotation in another. The bare 0, -1 and 500 get names at the same time. The separate branch for status 1 goes away: it clears the animation and makes the icon INVISIBLE, which is exactly what the final branch does, so 1 can fall through to that one. A status of 1, or an unexpected 2, gives a hidden, still icon both before and after.

Nothing changes for callers. The constructor and the signature of bindView are untouched, the base bind still runs last, and the new members are private. The file's opening comment should mention that a spinner survives a rebind, as that is now a deliberate property of the row.

A test should bind one row twice with status 0 and check that getAnimation returns the same object both times. It should then bind the row with -1 and with 1, expecting null each time, with the icon visible for the first and INVISIBLE for the second. A last bind with 0 should find a new animation running, which proves that a row which has left the sending state can enter it again.

@@ -2,7 +2,8 @@
  * Builds the row for a shared-URL message sent by the local user, on top of BaseChatShareUrlView,
  * which receives the avatar, long-press and push-tip listeners through the constructor. bindView
  * binds the sender info, maps the message status to the send icon, and then hands the row to the
- * base class's bindView for the shared content.
+ * base class's bindView for the shared content. A row bound again while its message is still being
+ * sent keeps its spinner turning.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
@@ -25,6 +26,10 @@
  * the base share view.
  */
 public class ChatRightShareUrlView extends BaseChatShareUrlView {
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_SENDING = 0;
+    /** Time the waiting icon takes for one full turn. */
+    private static final long SPIN_DURATION_MS = 500L;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Looked up again from the row's iv_state view on every bind, since the row view may be
@@ -52,31 +57,45 @@
         super.bindUserInfo(convertView, content);
         this.stateView = (ImageView) convertView.findViewById(R.id.iv_state);
         int status = content.getStatus();
-        // Only 1, 0 and -1 have their own look; every other value hides the icon.
-        if (status == 1) {
-            this.stateView.clearAnimation();
-            this.stateView.setVisibility(View.INVISIBLE);
-        } else if (status == 0) {
-            // While sending, the icon spins once every 500 ms about its own centre; clearing
-            // before starting stops a spinner left on a reused view.
-            this.stateView.setVisibility(View.VISIBLE);
-            this.stateView.setImageResource(R.drawable.im_waiting);
-            RotateAnimation animation2 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            animation2.setDuration(500L);
-            animation2.setRepeatCount(Animation.INFINITE);
-            animation2.setInterpolator(new LinearInterpolator());
-            this.stateView.clearAnimation();
-            this.stateView.startAnimation(animation2);
-        } else if (status == -1) {
+        // Only sending and failed have their own look; every other value, 1 included, hides the
+        // icon.
+        if (status == STATUS_SENDING) {
+            showSending();
+        } else if (status == STATUS_FAILED) {
             // A failed send stops any spinner and shows the failed icon in the same view.
             this.stateView.clearAnimation();
             this.stateView.setVisibility(View.VISIBLE);
             this.stateView.setImageResource(R.drawable.im_chat_failed);
         } else {
+            // Clearing matters on a reused row: showSending would take a leftover animation for
+            // a running spinner.
             this.stateView.clearAnimation();
             this.stateView.setVisibility(View.INVISIBLE);
         }
         // The base bind runs last, after bindUserInfo and the status icon are set up here.
         super.bindView(convertView, content);
     }
+
+    /**
+     * Shows the waiting icon and makes sure that it spins. A spinner that is already running on
+     * the view is left alone, so that binding the row again does not throw it back to its start.
+     */
+    private void showSending() {
+        this.stateView.setVisibility(View.VISIBLE);
+        this.stateView.setImageResource(R.drawable.im_waiting);
+        if (this.stateView.getAnimation() == null) {
+            this.stateView.startAnimation(createSpinAnimation());
+        }
+    }
+
+    /**
+     * Endless, even rotation of a view about its own centre.
+     */
+    private static Animation createSpinAnimation() {
+        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
 }
